A ship that respawns is fully exposed from its first frame back. If a shot or an enemy is already at the spawn point, the ship can lose health or die again before the player can react. The existing invulnerable flag is also never consulted, so setting it changes nothing.

After respawning, a ship should ignore hits for a short, configurable number of moves and blink so the player can see the grace period. Dying should end that window cleanly. A ship marked invulnerable should ignore hits entirely: no damage and no red tint.

Today respawn() puts health back to 100, alpha back to 1, moves the ship to the spawn point and clears dying and hits. Nothing else happens. The next hit() call after that lands in full: it tints the ship red, sets recoverTimer to 2 and subtracts the damage from health. The respawn comment says alive, visible, velocity and the tint timer are left alone, and nothing in those lines gives the ship any breathing room.

The game screen feeds hit(shot.lifetime) straight into the player after checking collisions. So a bullet that is already in flight over the spawn point hits the new ship immediately. For example, respawn(x, y) followed by hit(30) on the next step leaves health at 70 and the ship red. That is the gap I want to close.

There is also the public invulnerable field, declared next to alive and dying. hit() never reads it, so today it is a flag with no effect. The cheapest honest reading of its name is that an invulnerable ship ignores hits. I make hit() respect it rather than add a second "can't be hurt" switch beside it.

I keep the timed grace period separate from invulnerable instead of setting and clearing that flag from a timer. If the timer cleared invulnerable on expiry, it would stomp on a caller who set the flag for its own reasons during the window. So protection is its own counter, protectTimer, counted in moves. hit() returns early when either invulnerable is set or isProtected() is true. The early return sits before the tint and the health change, so a protected ship neither loses health nor flashes red, and recoverTimer is not touched. The existing comment about health going below zero and the caller deciding on die() stays true for hits that do land.

The window is started from respawn() through a new public protect(steps). Its length comes from a public spawnProtection field, set to 45 moves by default. Making it a field rather than a constant lets a screen or a subclass shorten it or switch it off with 0. protect() with a value of zero or less ends any running window instead of arming it. So respawn with spawnProtection at 0 behaves exactly as it does now, apart from clearing a window that was somehow still running. I put the protect() call last in respawn(), after alpha = 1, so respawn's restore order is unchanged. Health, alpha, position, dying and hits are all reset before protection begins.

Counting down belongs in move(), which is already the per-step driver. I call a new updateProtection() at the end of the non-dying branch, right after coolDown(). Putting it there rather than before the position update means a dying ship never counts protection. That is fine, because die() ends the window anyway. It also keeps the call next to the other per-step timer the branch already runs. EnemyShip overrides coolDown(), but the override is still called as before, and updateProtection() runs after it independently.

For the blink I drive alpha. The ship already fades through alpha when dying, and alpha is what respawn() resets. Driving visible instead would collide with the dying branch, which sets visible = false, and with the respawn comment that says visible is left alone. updateProtection() decrements protectTimer and then chooses alpha from (protectTimer / blinkStep) % 2. With blinkStep 3 and a fresh window of 45, the first move leaves 44, and 44 / 3 is 14, which is even, so alpha is 1. Timers 44, 43 and 42 all give 14, so the first three moves are solid. Timers 41, 40 and 39 give 13, so the next three show blinkAlpha, 0.35. The pattern alternates every three moves after that. When the counter reaches 0 alpha is forced back to 1, so the window always ends on a solid ship. Hits are ignored for exactly 45 moves: protectTimer is above zero until the 45th updateProtection() call brings it to 0, and from then on hit() lands again.

blinkStep is a protected field so a subclass could change the rhythm. That means it could be set to 0. The parity check divides by it, so I guard with blinkStep > 0 and fall back to a solid ship rather than risk an ArithmeticException inside move().

die() needs one adjustment. The dying branch subtracts 0.12 from alpha every move, and the comment in that branch promises that from alpha 1, eight steps leave 0.04 and the ninth hides the ship. If die() hit during a dim blink phase, the fade would start at 0.35 and the ship would vanish after three moves. So die() now calls endProtection(). When a window is running, that zeroes the counter and puts alpha back to 1 before the fade starts. When no window is running it does nothing, so die() on an unprotected ship is unchanged: it still only sets dying and deathProgress and leaves alive true. endProtection() is protected rather than public because protect(0) already gives callers the same effect.

I also add isProtected() and protectionLeft() as small public readers. A screen that wants to skip collision work for a protected player, or draw a shield indicator, has no other way to ask. They cost nothing and only read the counter.

One thing still has to be checked: EnemyShip calls super.respawn(...), so enemy ships probably get the same grace period when they come back. That is probably acceptable, since a fresh enemy that can't be sniped on its first frame is reasonable. If it is not wanted, the subclass can set spawnProtection to 0 in its constructor without touching this class. The character-select ship is constructed directly and never respawned there as far as I can tell, so it starts with protectTimer at 0 and is unaffected. Every existing call shape stays valid: hit(float) still returns void, respawn(float, float) keeps its signature, and die() and move() take the same arguments.

A second interaction is the red tint. If a hit lands on the move before protection starts, recoverTimer is 2 and the tint clears two moves later as before, because the recoverTimer block in move() sits above and apart from the new countdown. Protection only touches alpha, never color, so the two effects do not fight.

A test should pin down several behaviours. After respawn, hit(30) leaves health at 100, color unchanged and recoverTimer at its old value. After 45 move(0, 0) calls isProtected() is false, and hit(30) then gives health 70 and a red tint. Alpha should be 1 for moves one to three and 0.35 for moves four to six. die() during a dim phase should restore alpha to 1, and the ship should then take nine moves to become invisible. Setting spawnProtection to 0 before respawn should make the very next hit land. Setting invulnerable to true should block hits with no timer running at all.

I update the header comment so it no longer says hit() always tints and lowers health, and so it mentions that respawn() now starts protection and die() ends it. I also extend the respawn comment to say that the ship ignores hits for spawnProtection moves afterwards.

@@ -2,9 +2,11 @@
  * Base ship that holds a weapon, health, movement and a set of turn sprites. move() is the
  * per-step driver: it picks a sprite from the horizontal input, counts down the red hit tint,
  * applies the previous step's motion, and then either fades the ship out when dying or derives a
- * new velocity from the input and cools the weapon. hit() lowers health and tints the ship for two
- * moves, die() starts the fade, and respawn() restores health, position and alpha. setWeapon must
- * run before fire() or setWeaponHost, because both dereference weapon.
+ * new velocity from the input, cools the weapon and counts down any spawn protection. hit() lowers
+ * health and tints the ship for two moves unless the ship is invulnerable or protected, die() ends
+ * protection and starts the fade, and respawn() restores health, position and alpha and then
+ * protects the ship for spawnProtection moves, blinking its alpha meanwhile. setWeapon must run
+ * before fire() or setWeaponHost, because both dereference weapon.
  */
 package net.po.spaceship.entity;
 
@@ -74,6 +76,18 @@
 
 	/** Fading timer. */
 	protected float deathProgress;
+
+	/** Moves of hit protection granted by respawn(); 0 disables it. */
+	public int spawnProtection = 45;
+
+	/** Moves of protection left; hits are ignored while above zero. */
+	protected int protectTimer = 0;
+
+	/** Moves per blink phase while protected. */
+	protected int blinkStep = 3;
+
+	/** Skin alpha during the dim blink phase. */
+	protected float blinkAlpha = 0.35f;
 
 	/** Default skin tint. */
 	public Color2 normalColor = Color2.WHITE;
@@ -113,6 +127,66 @@
 
     public void setSpeed(final float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Make the unit ignore hits for a number of moves, blinking while it lasts.
+     * 
+     * @param steps
+     *            moves of protection, 0 or less ends a running window at once
+     */
+    public void protect(final int steps) {
+        if (steps <= 0) {
+            endProtection();
+            return;
+        }
+
+        protectTimer = steps;
+    }
+
+    /**
+     * @return true while a protection window is running
+     */
+    public boolean isProtected() {
+        return protectTimer > 0;
+    }
+
+    /**
+     * @return moves of protection left, 0 when unprotected
+     */
+    public int protectionLeft() {
+        return protectTimer;
+    }
+
+    /**
+     * Stop any running protection and restore the full skin alpha.
+     */
+    protected void endProtection() {
+        if (protectTimer > 0) {
+            protectTimer = 0;
+            alpha = 1;
+        }
+    }
+
+    /**
+     * Count down the protection window and blink the skin while it runs.
+     */
+    protected void updateProtection() {
+        if (protectTimer <= 0) {
+            return;
+        }
+
+        protectTimer--;
+
+        // With blinkStep 3 the ship stays solid for three moves, then dim for three, and so on;
+        // the window always ends on a solid ship.
+        if (protectTimer == 0) {
+            alpha = 1;
+        } else if (blinkStep > 0 && (protectTimer / blinkStep) % 2 == 1) {
+            alpha = blinkAlpha;
+        } else {
+            alpha = 1;
+        }
     }
 
     /**
@@ -214,6 +288,9 @@
     public void die() {
         dying = true;
 
+        // A running protection window ends here, so the fade always starts from full alpha.
+        endProtection();
+
         // alive stays true; move() fades the ship out and clears alive later.
         deathProgress = 0.0f;
     }
@@ -269,10 +346,17 @@
             moveY = velocityY;
 
             coolDown();
+
+            updateProtection();
         }
     }
 
     public void hit(final float damage) {
+        // An invulnerable or protected ship ignores the hit entirely: no damage and no red tint.
+        if (invulnerable || isProtected()) {
+            return;
+        }
+
         // Health can drop below zero; this method never calls die(), so the caller decides when
         // the ship is destroyed.
         color = Color2.RED;
@@ -282,12 +366,15 @@
     }
 
     public void respawn(final float spawnX, final float spawnY) {
-        // alive, visible, velocity and the tint timer are left unchanged here.
+        // alive, visible, velocity and the tint timer are left unchanged here. Afterwards the ship
+        // ignores hits for spawnProtection moves and blinks while protected.
         health = 100;
         alpha = 1;
         posX = spawnX;
         posY = spawnY;
         dying = false;
         hits = 0;
+
+        protect(spawnProtection);
     }
 }
